The new album flow always opens the media browser with a selection limit of 9, so lowering that limit for one kind of conversation, or for all of them, needs an app release. The remote config that already switches this flow on should also be able to set it. An optional `photoMax` applies everywhere, and an optional `photoMaxByBizType` object, keyed by business type, takes precedence for the types it lists. Only whole numbers from 1 to 9 count; anything else is ignored with an error log. Without usable values the limit stays 9.

The album branch reads a JSON string from the remote config, group `media_browser_config`, key `useNewBizMap`, and uses it to decide whether the new flow runs. Once permission is granted, it opens the media browser through a URL that contains the literal `photoMax=9`. So the config can turn the flow on, but it has no say in how many items the user may pick. The number is compiled into the app.

That is awkward because the limit is an operational choice. Whoever runs the config may want fewer items per pick in one type of conversation, or temporarily fewer everywhere, and today the only remote lever is to switch the whole flow off. The config object is already parsed at the point where the decision is made, so the natural place for the limit is beside `isNewLoad` in that same object.

I want two optional keys. `photoMax` is the general limit, named after the URL parameter it feeds. `photoMaxByBizType` is an object whose keys are business types and whose values are limits. The feature has an `mBizType` field to look up, and I convert it with `String.valueOf`, which works whether it is a number or a string. The more specific entry is tried first, then the general one, then 9.

I considered a separate config key under the same group, but that would mean a second lookup and two values that could be published out of step. Taking the limit from the event that triggers the album is another possibility, but that would put the decision with whoever sends the event, which probably means a release again. Keeping everything in one JSON object means one published value describes the whole flow.

I keep 9 as the ceiling and not only as the default. The web page receives the number as a query parameter, and nothing here tells me how it behaves above 9, nor whether the message sender copes with longer lists. Letting the config go down but never up gives the useful control without relying on either. Raising the ceiling later is a change to one constant, once those two have been checked.

Out-of-range values need a clear rule. I could clamp them, so that 20 becomes 9 and 0 becomes 1, but turning 0 into 1 looks like a deliberate limit when it is more likely a mistake. Ignoring an unusable value and falling through to the next source is easier to explain. It also means that a bad entry for one business type still respects a good general `photoMax`, instead of jumping straight to 9. Zero is therefore not a way to disable the album; `isNewLoad` already decides whether this flow is used.

Parsing has to tolerate whatever is published, because a typo in the config must not break the album button. I read each value with `getString`, as the branch already does for `isNewLoad`, so both `6` and `"6"` arrive as the text 6. Then I trim it and use `Integer.parseInt`, catching `NumberFormatException`. A missing or empty value is normal and stays silent. A value that is present but not a whole number, or not between 1 and 9, is logged through `MessageLog.e` so the mistake can be found. For the nested object I check `instanceof JSONObject` before using it, so a string or an array under that key is simply passed over rather than risking a conversion failure.

Take the config `{"isNewLoad":"true","photoMax":"6","photoMaxByBizType":{"11001":"3"}}`. With the present lines the two extra keys have no effect and every conversation opens the browser with `photoMax=9`. With the new lines a conversation whose business type is 11001 opens it with `photoMax=3`, and any other conversation with `photoMax=6`.

Now take `{"isNewLoad":"true","photoMax":"20"}`. Today the URL carries 9, because the key is not read. Afterwards it still carries 9, since 20 is above the ceiling, but an error log names the rejected value. With plain `{"isNewLoad":"true"}`, both sources are absent, nothing is logged, and the URL is character for character the one used today, with `photoMax` first and `actionName` second.

The limit is worked out after the config and IP-stack checks pass and before the permission request is built, and the granted callback captures it. A config update that arrives while the permission prompt is open therefore does not affect that pick; the next tap sees it. I prefer that to reading the config again in the callback, because the limit then comes from the same object that let the flow start. The local variable is assigned once, so the anonymous `Runnable` can capture it just as the denied callback does with `permissions`.

Nothing changes for the rest of the program. The feature is still created with a no-argument constructor by the code that registers it, and the new methods are private. The receiver registration and the broadcast action name stay as they are. I do not trim the returned media to the limit: the limit is something the browser is asked to honour, and silently dropping items the user has already chosen would be worse than sending them. The comments that describe the config and the fixed 9 have to follow the new behaviour.

A test should pin down the number that ends up in the URL for each source: no keys, a general value, a matching business type, and a business type that is not listed. It should also cover the boundaries, with 1 and 9 accepted and 0 and 10 ignored, as well as text such as `abc`, a JSON number as opposed to a string, and a `photoMaxByBizType` that is not an object. The most valuable single case is an invalid entry for the current business type next to a valid `photoMax`, because that is where the fall-through order matters.

@@ -3,7 +3,8 @@
  * location bubble opens a map view. A "position" event asks for location permission and then opens
  * a place-picking screen for a result. An "album" event, when the remote config and IP-stack
  * checks allow it, asks for media permission, registers a one-shot local receiver and opens a web
- * media browser; the receiver then hands the chosen media to the message sender. On mount it
+ * media browser, whose selection limit the same config can lower for all conversations or per
+ * business type; the receiver then hands the chosen media to the message sender. On mount it
  * builds the sender, binds the chat, input and message-flow interfaces through an RxJava
  * subscription, and sends a one-time AI preinstall broadcast.
  */
@@ -59,6 +60,18 @@
     private static final String LOCATE_DESC = "为帮助您使用位置功能，您需要授权我们使用您的位置权限，拒绝后阿里巴巴将无法为您提供该项服务。";
     private MediaMessageSenderNew mMessageSender;
     private static final String ALBUM_BROADCAST_ACTION_NAME = "wwAlbum";
+    /**
+     * Optional config key: the album selection limit for every conversation.
+     */
+    private static final String CONFIG_PHOTO_MAX = "photoMax";
+    /**
+     * Optional config key: an object that maps a business type to its own selection limit.
+     */
+    private static final String CONFIG_PHOTO_MAX_BY_BIZ_TYPE = "photoMaxByBizType";
+    /**
+     * Used when the config sets no usable limit, and also the highest limit the config may set.
+     */
+    private static final int ALBUM_PHOTO_MAX = 9;
     private String selfId;
     private static int providerRegCount = 0;
 
@@ -150,6 +163,8 @@
         } else if ("album".equals(event.name)) {
             // With the default "{}" there is no isNewLoad key, so the event falls back to the base
             // handler. Only a config such as {"isNewLoad":"true"} reaches the new album flow.
+            // The same object may also lower the selection limit, for example
+            // {"isNewLoad":"true","photoMax":"6","photoMaxByBizType":{"11001":"3"}}.
             String config = OrangeConfig.getInstance().getConfig("media_browser_config", "useNewBizMap", "{}");
             JSONObject jo = JSONObject.parseObject(config);
             if (jo == null || !jo.containsKey("isNewLoad")) {
@@ -160,6 +175,9 @@
             if (!IpStackUtil.isEnabled()) {
                 return super.handleEvent(event);
             }
+            // The limit is fixed here, so a config update during the permission prompt only affects
+            // the next pick.
+            int photoMax = resolveAlbumPhotoMax(jo);
             String[] permissions;
             // Android 13 (TIRAMISU) and later split storage access into separate image and video
             // permissions, so older versions ask for READ_EXTERNAL_STORAGE instead.
@@ -182,9 +200,9 @@
                 public void run() {
                     // The receiver is registered before navigation so the result broadcast is not
                     // missed. The URL's actionName=wwAlbum matches ALBUM_BROADCAST_ACTION_NAME,
-                    // and photoMax=9 caps the selection.
+                    // and photoMax caps the selection.
                     LocalBroadcastManager.getInstance(mContext).registerReceiver(resultReceiver, new IntentFilter(ALBUM_BROADCAST_ACTION_NAME));
-                    String url = "https://mediabrowser.1688.com/index.htm?photoMax=9&actionName=wwAlbum";
+                    String url = "https://mediabrowser.1688.com/index.htm?photoMax=" + photoMax + "&actionName=wwAlbum";
                     Navn.from().to(Uri.parse(url));
                 }
             }).onDenied(new Runnable() {
@@ -252,6 +270,42 @@
         postAIPreinstallBroadcast();
     }
 
+    /**
+     * The limit for the current business type wins over the general one. An unusable value is
+     * skipped, so the next source still applies, and ALBUM_PHOTO_MAX is the last resort.
+     */
+    private int resolveAlbumPhotoMax(JSONObject config) {
+        Object byBizType = config.get(CONFIG_PHOTO_MAX_BY_BIZ_TYPE);
+        if (byBizType instanceof JSONObject) {
+            int bizTypeMax = parsePhotoMax(((JSONObject) byBizType).getString(String.valueOf(mBizType)));
+            if (bizTypeMax > 0) {
+                return bizTypeMax;
+            }
+        }
+        int generalMax = parsePhotoMax(config.getString(CONFIG_PHOTO_MAX));
+        return generalMax > 0 ? generalMax : ALBUM_PHOTO_MAX;
+    }
+
+    /**
+     * Returns the configured limit, or 0 when the value is absent, not a whole number, or outside
+     * 1 to ALBUM_PHOTO_MAX.
+     */
+    private static int parsePhotoMax(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int photoMax = Integer.parseInt(value.trim());
+            if (photoMax >= 1 && photoMax <= ALBUM_PHOTO_MAX) {
+                return photoMax;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the out-of-range values.
+        }
+        MessageLog.e(TAG, "ignored album photo limit: " + value);
+        return 0;
+    }
+
     private void startMapActivity() {
         // This overload picks a place rather than viewing one. It differs from the viewing
         // overload by using startActivityForResult with request code 100, including after an
